Exception constructors end timing that was never started when the SDK is disabled

Every constructor of the redirect exception asks whether the SDK is enabled and starts a timing measurement only if it is. Each constructor still ends that measurement afterwards, even when the SDK was disabled and nothing was started. That can feed the timing statistics a stop for a measurement that does not exist.

A measurement should be stopped only when one was actually started. Messages, causes and the disabled-SDK message must stay exactly as they are today for every constructor.

All three public constructors follow the same path. They log the signature, fetch the shared `StartTimeStats` through `logAndGetStats`, and hand it to a private twin. The twin calls `logAndStartMeasure`, which returns the result of `DexBridge.startMeasureIfSDKEnabled`. True means the SDK is enabled and a measurement under that signature has begun. False means the SDK is disabled and, going by the name, nothing was started. The twin uses that flag only to pick the superclass arguments. After `super(...)` it calls `startTimeStats.stopMeasure(signature)` without any condition.

When the SDK is disabled, every construction therefore stops a measurement that was never opened. What `stopMeasure` does with an unknown signature is up to `StartTimeStats`. It probably records a bogus duration or matches against an unrelated earlier start under the same signature. Neither is correct. The comment in the four-argument constructor even states the unconditional stop as intended, but its own wording, "with the signature the measurement was started under", assumes a measurement exists. In the disabled case it does not.

The cause is plain. The enabled flag is computed inside the `super(...)` argument and then thrown away, so nothing after the super call knows whether to stop. The `(String, Throwable)` path already solves a related problem. Its three-argument twin computes the flag once, in a `this(...)` argument, and passes it as a `boolean enabled` parameter to a further constructor that can use it both in `super(...)` and afterwards. I reuse that shape for the no-argument and `String` twins, adding `(StartTimeStats, boolean)` and `(String, StartTimeStats, boolean)` constructors. All three enabled-aware constructors then wrap the stop in `if (enabled)`.

I considered calling `logAndStartMeasure` a second time after `super(...)`. That would start a second measurement and log a second time, so it is wrong. A static field holding the last flag would not be thread-safe. Passing the flag down a constructor chain is the only way to carry a value past a super call without side effects, and the file already uses it. The new signatures don't clash with the existing ones: `(StartTimeStats)`, `(String, StartTimeStats)`, `(String, Throwable, StartTimeStats)` and `(String, Throwable, StartTimeStats, boolean)` remain, and both additions differ in arity or parameter types. They are all private, so callers and `CircularRedirectException` see no new API. The subclass has its own helpers and can only reach this class through the public constructors.

Take `new RedirectException("m", cause)` with the SDK enabled. Today the message is "m", the cause is `cause`, and `stopMeasure` runs for the `(Ljava/lang/String;Ljava/lang/Throwable;)V` signature. Afterwards all three are the same. With the SDK disabled, today the message is `SDK_DISABLED_MESSAGE`, the cause is null and `stopMeasure` still runs. Afterwards the message and cause are the same, but no stop is issued. For `new RedirectException()` with the SDK disabled, the message stays `SDK_DISABLED_MESSAGE` and the stop under `<init>()V` no longer happens.

There are edge cases to check. The `startTimeStats` argument is still fetched and passed even when disabled. That is harmless, because fetching it only logs and returns the singleton. The nesting described for `CircularRedirectException`, where its constructors reach `RedirectException(String)`, keeps working. Each level now stops only what it started, so an enabled outer measurement is never disturbed by a disabled inner one. Within a single run both levels ask the same SDK-enabled check, so they should agree anyway. A `null` message with the SDK enabled still reaches `super` as `null`, as before.

Some comments become false and need updating. The header says the twins stop the measurement afterwards without qualification. The comment on `logAndStartMeasure` should say that false also means nothing was started, since the new logic depends on that. The comment in the four-argument constructor currently claims the stop runs regardless of the flag and has to be reversed. The comment on the three-argument twin about computing the flag once stays accurate.

A test should pin down that the disabled path issues no stop and the enabled path issues exactly one, under the same signature that was started. It should also confirm that messages and causes are unchanged in both modes. The existing exceptions test that constructs `new RedirectException("m", cause)` must keep seeing "m" and the cause when the SDK is enabled.

@@ -2,9 +2,9 @@
  * Defines the base exception for redirect protocol violations, which CircularRedirectException
  * extends, with all three public constructors wrapped in SafeDK logging and timing. Public
  * constructors log their signature and pass the shared StartTimeStats to private twins. Those
- * twins start a measurement while computing the superclass arguments and stop it under the same
- * signature afterwards. A disabled SDK replaces the message with SDK_DISABLED_MESSAGE and drops
- * the cause.
+ * twins start a measurement while computing the superclass arguments and, only when it was
+ * started, stop it under the same signature afterwards. A disabled SDK starts no measurement,
+ * replaces the message with SDK_DISABLED_MESSAGE and drops the cause.
  */
 package cz.msebera.android.httpclient.client;
 
@@ -30,21 +30,39 @@
         return StartTimeStats.getInstance();
     }
 
-    // Logs the call and starts timing it; false when the SDK is disabled
+    // Logs the call and starts timing it; false when the SDK is disabled and nothing was started
     private static boolean logAndStartMeasure(String signature) {
         Logger.d("httpclientandroid|SafeDK: Execution> " + signature);
         return DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|" + signature);
     }
 
     private RedirectException(StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>()V") ? null : SDK_DISABLED_MESSAGE);
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>()V");
+        // The enabled flag is computed once in this argument, because the next constructor needs it
+        // after its super call as well.
+        this(startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>()V"));
+    }
+
+
+    private RedirectException(StartTimeStats startTimeStats, boolean enabled) {
+        super(enabled ? null : SDK_DISABLED_MESSAGE);
+        if (enabled) {
+            startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>()V");
+        }
     }
 
 
     private RedirectException(String message, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>(Ljava/lang/String;)V") ? message : SDK_DISABLED_MESSAGE);
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>(Ljava/lang/String;)V");
+        // The enabled flag is computed once in this argument, because the next constructor needs it
+        // after its super call as well.
+        this(message, startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>(Ljava/lang/String;)V"));
+    }
+
+
+    private RedirectException(String message, StartTimeStats startTimeStats, boolean enabled) {
+        super(enabled ? message : SDK_DISABLED_MESSAGE);
+        if (enabled) {
+            startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
 
@@ -56,10 +74,12 @@
 
 
     private RedirectException(String message, Throwable cause, StartTimeStats startTimeStats, boolean enabled) {
-        // stopMeasure runs whether or not the SDK is enabled, with the signature the measurement
-        // was started under.
+        // stopMeasure runs only when the SDK is enabled, with the signature the measurement was
+        // started under; a disabled SDK started no measurement to stop.
         super(enabled ? message : SDK_DISABLED_MESSAGE, enabled ? cause : null);
-        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        if (enabled) {
+            startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/RedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
 	public RedirectException() {
